A room summary carries a name and a description, but it cannot tell whether the room fits a search term, so each screen that filters rooms has to do its own text comparison. Let a summary answer that itself, ignoring case, surrounding spaces and missing texts.

The summary holds the texts a user would search by, yet around the description there is only plain storage: setRoomDesc assigns whatever it is given and nothing interprets it. A caller who wants to filter rooms by a typed word must fetch the strings, decide about case and guard against a missing description. Two screens doing this separately would probably drift apart, so I want the rule to sit next to the data.

I put the question on the summary as matchesKeyword, a boolean method taking the typed keyword. A hit in either roomName or roomDesc is enough, because a user rarely knows which of the two holds the word. I leave the setters alone, since normalising text on the way in would change what is displayed. For case I use toLowerCase with Locale.ROOT, hence the java.util.Locale import: under a Turkish default locale "BITCOIN" lowercases to dotless letters and would no longer match "bitcoin". The null check is needed twice, so it goes into a small private helper.

Take a room named "BTC Daily" with the description "Morning market notes". Today a direct contains(" btc ") on the name gives false, because of both the spaces and the case; with the new method the keyword becomes "btc" and the answer is true. The keyword "notes" is found through the description. If the description is null, calling contains on it throws, whereas the new method treats that text as no hit and still considers the name. A blank keyword matches every room, even one with neither text, so clearing a search box brings back the full list. The keyword itself must not be null, and the comment says so.

Tests should pin down those cases plus a keyword found in neither text. LiveFeed and Strategy pass StudioSummary objects around, and their signatures are unaffected. One thing still has to be checked: the class is Serializable, and a new public method alters a computed serialVersionUID, which matters only if serialized rooms are kept across app versions.

@@ -7,6 +7,7 @@
 package com.telrobex.chat.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /* 房间摘要信息 */
 public class StudioSummary implements Serializable {
@@ -138,6 +139,24 @@
         this.roomDesc = roomDesc;
     }
 
+    /**
+     * Whether the room fits a search keyword. Case and surrounding spaces are ignored, and a hit in
+     * the name or the description is enough. A blank keyword fits every room; null is not allowed.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsLowerCase(roomName, wanted)
+                || containsLowerCase(roomDesc, wanted);
+    }
+
+    /**
+     * wanted must already be in lower case; a null text never contains it.
+     */
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getRoomStatus() {
         return roomStatus;
     }
